The duplicate-name detector only reports names that are exactly equal. A document such as {"Id": 1, "id": 2} passes as having no duplicates. Many consumers map JSON onto case-insensitive keys, such as headers, some databases or case-insensitive property binding, so one of those values is silently lost. I'd like an opt-in way to create a detector, for either a parser or a generator, that treats names differing only in letter case as duplicates. Child contexts created from it should keep the same behaviour. Existing detectors and their callers must behave exactly as they do today.

Today the detector keeps the first two names it sees in `firstName` and `secondName`. From the third distinct name on, it moves to a `HashSet` seeded with those two. Every check is a plain `String.equals`, either directly against the two fields or implicitly through `seen.add`. Two names that differ only in case therefore never collide. That is correct for strict JSON, but it gives no help to code that later folds keys together. The class has no knob for this, and the only construction paths are the two static factories and `copy()`. A caller cannot get this behaviour without writing its own detector.

I want the option to live in the detector itself and not in the read and write contexts. The contexts already delegate the whole question "is this a duplicate?" to `isDup` and only format the error around it. If case folding lived in the callers, they would have to lower-case names before calling, and both the reading and writing side would need the same change. Both contexts also create child detectors through `copy()`. If the setting lives on the detector, children pick it up automatically, provided `copy()` passes it along.

So the detector gets a final boolean, `caseInsensitive`, and the private constructor takes it as a second argument. The existing `forGenerator(JsonGenerator)` and `forParser(JsonParser)` keep their signatures and pass `false`, so every current call site compiles and behaves as before. Next to each of them comes an overload taking the flag. That is the only place where callers choose the mode, and the single-argument forms stay the obvious default. I prefer overloads over a setter. A setter would let the mode change halfway through an object, after names have already been stored in one form. With a final field that mix cannot happen.

`copy()` currently builds a new detector from `source` alone, and its comment says only the source is copied. It has to pass `caseInsensitive` as well, otherwise a case-insensitive root would create case-sensitive children one level down. I also rewrite the comment to say the setting is copied while the seen names are still not, so a child still starts empty. A small `isCaseInsensitive()` getter next to `getSource()` lets the contexts, or tests, ask which mode they are in. It costs one line.

For the comparison I considered two approaches. The first keeps the original names and switches the `equals` calls to `equalsIgnoreCase`. That works for the two fields, but the `HashSet` cannot use it, because hashing relies on `hashCode` of the stored string. The second normalises once at the top of `isDup` into a local `key` and uses `key` everywhere the method now uses `name`. That keeps the fields, the set and the comparisons consistent with each other. It also leaves the fast path of two fields before the set untouched. I go with normalisation, using `toLowerCase(Locale.ROOT)` so the default locale cannot change the result. Under a Turkish default locale, "ID" would otherwise lower-case to a dotless-i form and miss "id". This needs an import of `java.util.Locale`. I describe the mode in the javadoc as comparing the root-locale lower-cased form, which is slightly different from `equalsIgnoreCase` for a few exotic characters. I would rather say precisely what the mode does than promise general case-insensitivity.

The stored names are now the normalised form in the insensitive mode. Nothing outside the class reads `firstName`, `secondName` or `seen` as far as I can tell. They are protected, but the constructor is private, so no outside subclass can exist. Callers build their error message from the `name` they passed in, so the message probably keeps the casing the user actually wrote. I still need to check that in the contexts, but they pass `name` to `isDup` and already hold it.

Null handling has to stay as documented: the first call with a null name stores null and returns false, and once `firstName` is set a null name throws from `name.equals`. With the flag on, calling `toLowerCase` on null would throw on the very first call, which changes that contract. So the normalisation only applies when `name != null`, and otherwise `key` is just `name`. A null after the first name then still reaches `key.equals(firstName)` and throws a `NullPointerException` as before. In the default mode `key` is always identical to `name`, so that path does exactly what it does now.

Two examples show the difference. Take the names "Name" then "name". Today the first call sets `firstName` to "Name" and returns false. The second fails `equals` against "Name", becomes `secondName`, and returns false. In the new insensitive mode the first call stores "name". The second computes key "name", matches `firstName`, and returns true. In the default mode the result is still false, false.

Now take a, B, c, b. Today: a is first, B is second, c builds the set {a, B} and adds c for false, and b fails against "a" and "B" and is added to the set for false again. In the insensitive mode: a is first, B is stored as "b" in `secondName`, c builds {a, b} and adds c for false, and the final b matches `secondName` and returns true. The javadoc example (a, b, c builds {a, b, c}, and a later b returns true) still holds in both modes, and I extend it to note that a later B also returns true when the flag is set.

Tests should pin down several things. The single-argument factories stay case-sensitive, so "Id" then "id" gives false twice. The flagged factories report the second as a duplicate, on both the two-field path and the set path, which means a collision arriving as the fourth or later name. Call `copy()` on an insensitive detector and check that the child reports `isCaseInsensitive()` as true and starts with no names. Check that a mixed-case name under a Turkish default locale still collides with its lower-case form. Finally, confirm that a null first name returns false and a later null throws in both modes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DupDetector
 {
@@ -12,6 +13,12 @@
      * We need to store a back-reference here to parser/generator.
      */
     protected final Object source;
+
+    /**
+     * Whether names that differ only in letter case count as duplicates.
+     * When set, names are lower-cased with {@link Locale#ROOT} before comparison.
+     */
+    protected final boolean caseInsensitive;
 
     /*
     /**********************************************************************
@@ -37,24 +44,41 @@
     /**********************************************************************
      */
 
-    private DupDetector(Object src) {
+    private DupDetector(Object src, boolean caseInsensitive) {
         source = src;
+        this.caseInsensitive = caseInsensitive;
     }
 
     public static DupDetector forGenerator(JsonGenerator g) {
-        return new DupDetector(g);
+        return new DupDetector(g, false);
+    }
+
+    /**
+     * @param caseInsensitive If true, names that differ only in letter case
+     *   (such as "Id" and "id") are reported as duplicates
+     */
+    public static DupDetector forGenerator(JsonGenerator g, boolean caseInsensitive) {
+        return new DupDetector(g, caseInsensitive);
     }
 
     public static DupDetector forParser(JsonParser p) {
-        return new DupDetector(p);
+        return new DupDetector(p, false);
     }
 
     /**
-     * Copies only the source; names already seen are not carried over, so a child context starts
-     * empty.
+     * @param caseInsensitive If true, names that differ only in letter case
+     *   (such as "Id" and "id") are reported as duplicates
+     */
+    public static DupDetector forParser(JsonParser p, boolean caseInsensitive) {
+        return new DupDetector(p, caseInsensitive);
+    }
+
+    /**
+     * Copies the source and the case-sensitivity setting; names already seen are not carried
+     * over, so a child context starts empty.
      */
     public DupDetector copy() {
-        return new DupDetector(source);
+        return new DupDetector(source, caseInsensitive);
     }
 
     /*
@@ -66,23 +90,31 @@
     public Object getSource() { return source; }
 
     /**
+     * @return True if names differing only in letter case are treated as duplicates
+     */
+    public boolean isCaseInsensitive() { return caseInsensitive; }
+
+    /**
      * Names are compared with equals and must not be null; once firstName is set, a null name
-     * throws. The set is built on the third distinct name and seeded with the first two. Example:
-     * a, b, c builds {a, b, c}; a later b returns true.
+     * throws. In case-insensitive mode each name is first lower-cased with {@link Locale#ROOT},
+     * and that form is what gets stored and compared. The set is built on the third distinct name
+     * and seeded with the first two. Example: a, b, c builds {a, b, c}; a later b returns true.
+     * In case-insensitive mode a later B returns true as well.
      */
     public boolean isDup(String name) throws JsonParseException {
+        final String key = (caseInsensitive && name != null) ? name.toLowerCase(Locale.ROOT) : name;
         if (firstName == null) {
-            firstName = name;
+            firstName = key;
             return false;
         }
-        if (name.equals(firstName)) {
+        if (key.equals(firstName)) {
             return true;
         }
         if (secondName == null) {
-            secondName = name;
+            secondName = key;
             return false;
         }
-        if (name.equals(secondName)) {
+        if (key.equals(secondName)) {
             return true;
         }
         if (seen == null) {
@@ -90,7 +122,7 @@
             // already verified that secondName is in place
             seen.add(firstName); seen.add(secondName);
         }
-        return !seen.add(name);
+        return !seen.add(key);
     }
 
     /**
